The quantity field in each cart row looks editable, but whatever the user types there is never stored. The row's count in the shared list stays as it was, the totals ignore the typed number, and the next tap on plus or minus overwrites it with a value based on the old count. Typed quantities should count. When the user leaves the field, a valid whole number of 0 or more should be saved for that row and the totals refreshed. Anything else should be put back to the saved count. Plus and minus should start from a valid typed number.

Today a row's quantity only changes through the plus and minus buttons. `Btn_Listence.onClick` takes its starting value from `list.get(position).get("num")`, changes it by one, writes it back to both the map and the EditText, and calls `udpate_total_price`. The EditText `dt_shuliang` only receives text: it is set from the map on bind and after a click. Nothing reads it back. The comment above the read even notes that a typed value is ignored and overwritten. A user who types a quantity sees a number that neither the totals nor the caller's maps reflect.

I want two points where typed text is taken seriously. The first is when the field loses focus, which is the usual moment to commit an edit in a list row. The second is when plus or minus is tapped while the field still holds a typed number. Buttons usually do not take focus in touch mode, so the field may never lose focus before the tap. Without the second point, the first would miss the most common sequence: type, then nudge.

I could also commit on every keystroke with a text watcher. That does not fit how views are recycled here. `setText` during bind would fire the watcher, and removing a watcher needs the old instance kept in the holder. It would also rerun `udpate_total_price` on half-typed values, and an empty field would have to be handled mid-edit. A focus listener is never fired by `setText`. So it can follow the pattern `getView` already uses: a fresh listener made on every bind, capturing the current `position` and attached after the row's text is set. A recycled view therefore commits into the row it now shows. Because `setOnFocusChangeListener` replaces the previous listener, nothing needs clearing first, unlike the checkbox, whose `setChecked` would fire the old listener.

The parsing lives in one small helper used by both paths. It trims the text and parses it as an int. It returns -1 when parsing fails or the number is negative, and -1 also covers a null. Zero is allowed because minus already stops at 0 and writes 0 back, so 0 is a legal stored count. On focus loss, a valid number is written back to the field in its normalised form (" 05 " becomes "5"), put into the row's map under "num", and followed by `udpate_total_price`. Invalid text is replaced with the map's current "num" and nothing else happens, so the list never holds a value that `Integer.valueOf` in the total would reject. In `onClick`, a valid typed number becomes the starting value; otherwise the list value is used as before. Right after a bind or a click the field shows exactly the map's value, so in those cases the tap behaves as it does now.

An example with a checked row at price 4.0 and num "2": the user types 5 and taps plus. Today the count comes from the list, so it goes to 3 and the field shows 3. The checked sum goes from 8.0 to 12.0. With the new lines the tap starts from 5, so the field and the map show 6 and the sum for that row is 24.0. If the user instead types 5 and moves to another field, today the map stays at "2" and the total stays at 8.0 while the row displays 5. Afterwards the map holds "5" and the total becomes 20.0, with privilege and transportation applied as `udpate_total_price` already does. Typing "abc" or "-3" and leaving puts "2" back in the field.

Unchecked rows still have their count saved on focus loss, as the buttons already do. The recomputation then leaves the sum unchanged, because only checked rows are summed. The new listener reads `list.get(position)` like the existing ones, so it shares their assumption that the list is not shortened under a bound view without a refresh. The constructor, `getView`'s signature and the adapter's other public members do not change. Existing callers that build the adapter with four TextViews and bind rows, including onto recycled views, keep working.

A test should bind a checked row and type a valid number. It should then clear focus, or invoke the focus listener with `hasFocus` false, and assert that the row's "num" in the caller's list and the total TextView both changed. It should also check that invalid text is restored to the stored count and leaves the map alone. Another case should type a number and then click plus, expecting the typed value plus one. A last case should rebind a recycled view to another row and confirm that a commit lands on the new row, not the old one.

@@ -117,6 +117,9 @@
 		holder.btn_add.setOnClickListener(btn_Listence);
 		holder.btn_sub.setOnClickListener(btn_Listence);
 		holder.checkbox_choose.setOnCheckedChangeListener(checkbox_Listence);
+		// A typed count is saved when the field loses focus. Like the listeners above, this one is
+		// made on each bind for this position, after the text is set.
+		holder.dt_shuliang.setOnFocusChangeListener(new Num_Listence(list,position,holder.dt_shuliang));
 		return convertView;
 	}
 	/**
@@ -141,6 +144,23 @@
 	tv_youhui.setText("¥"+map.get("privilege"));
 	tv_really_total_price.setText("¥"+String.valueOf(temp_really_price));
 	tv_transportation.setText("¥"+map.get("transportation"));
+	}
+	/**
+	 * Reads a typed count. Returns -1 for text that is not a whole number of 0 or more.
+	 */
+	int parse_num(String text)
+	{
+		if(text==null)
+			return -1;
+		try
+		{
+			int num=Integer.parseInt(text.trim());
+			return num>=0?num:-1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	static class Holder
 	{   
@@ -173,9 +193,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The count is read from the list, not from the EditText, so a typed value that was
-			// not saved to the map is ignored and overwritten.
-			int num=Integer.valueOf(list.get(position).get("num"));
+			// A valid count typed into the EditText is the starting value, so plus and minus act
+			// on what the user sees even before the field loses focus. Otherwise the count is
+			// read from the list.
+			int num=parse_num(dt_shuliang.getText().toString());
+			if(num<0)
+			{
+				num=Integer.valueOf(list.get(position).get("num"));
+			}
 			switch(v.getId())
 			{
 				case R.id.cart_index_item_btn_add:
@@ -234,5 +259,37 @@
 		}
 		
 	}
+	/**
+	 * Saves a typed count into the row's num entry when the field loses focus. Text that is not
+	 * a whole number of 0 or more is replaced by the saved count.
+	 */
+	class Num_Listence implements View.OnFocusChangeListener
+	{
+		List<Map<String,String>> list;
+		int position;
+		EditText dt_shuliang;
+		public Num_Listence(List<Map<String,String>> list,int position,EditText dt_shuliang)
+		{
+			this.list=list;
+			this.position=position;
+			this.dt_shuliang=dt_shuliang;
+		}
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if(hasFocus)
+				return;
+			Map<String,String> tempmap=list.get(position);
+			int num=parse_num(dt_shuliang.getText().toString());
+			if(num<0)
+			{
+				dt_shuliang.setText(tempmap.get("num"));
+				return;
+			}
+			dt_shuliang.setText(String.valueOf(num));
+			tempmap.put("num",String.valueOf(num));
+			udpate_total_price();
+		}
+	}
 	
 }
